When creating a note fails, the error dialog can come up with no useful text. If the server's error arrives without a message, that gap is shown as it is, even when the result itself carries a message and although the default failure text exists for this purpose. The user should always get the first message that actually has text, with the default as last resort; a blank message counts as missing. The success and failure handling is also packed into one deeply nested callback, so please separate the outcomes to make each readable alone. Everything else the user sees should stay as it is.

The failure branch states its own rule in a comment: the ErrorResponse message, then Resource.message, then the default failure text. The code below that comment does something narrower. It loads the default into errorMsg, and if errorResponse is not null it overwrites errorMsg with errorResponse.getMessage() without looking at what came back. Resource.message is consulted only in the else branch, when there is no ErrorResponse at all. So the choice rests on whether the error object exists, while the comment promises a choice based on which message exists.

Take an error whose data is an ErrorResponse with a null getMessage() and whose Resource.message is "timeout". The present lines enter the first branch, set errorMsg to null and pass null to showOkMessageDialog, so "timeout" is never used and the default is thrown away. With the new lines the null is skipped and the dialog gets "timeout". If Resource.message is null too, the present lines still pass null, while the new ones pass the text behind R.string.failure_default_message.

Empty text deserves the same treatment. Today, when errorResponse is null and Resource.message is "", the null check passes and the dialog is given an empty body. A dialog that says nothing is no better than one given null, so I count a string that is blank after trimming as missing. That is a slight widening of the documented rule, and the comment should say so. A message that does have text is returned untouched, surrounding spaces included, because the trim serves only the test and never changes what is displayed.

The smallest repair would be another condition inside the existing if and else. I don't like it, because the branch would then have to test the error object, its message and the resource message, each with its own fallback, at a depth where the lines are already hard to follow. The rule is an ordered list of candidates, so I prefer to write it as one: pickErrorMessage takes the candidates in order, returns the first with text, and otherwise returns the default. The precedence then shows in a single call, and a further source of messages would be one more argument.

The nesting is the second half of the problem. The success branch decides between uploading and ending, and inside the ending decides again between a new note and an edited one, all within a case of a switch in an anonymous observer. I want the switch to say what happens and leave the how to named methods on the runnable. endWithoutMedia covers the path with nothing to upload, and showCreateError covers failure. The decision whether there is media stays where it is, since that is the real fork of the success case and is short once the ending has moved out.

I consider turning the observer into a class of its own, but that gains little. The dialog for a new note is built with new FinishActivityClickListener(CreateNoteRunnable.this), and that listener keeps the runnable as its host and finishes host.activity. Methods on the runnable can simply pass this, and the listener goes on working unchanged. NotesActivity creates the runnable with itself and a request and posts it to the main looper, so the constructor has to keep its shape too; none of this touches it.

Within endWithoutMedia I turn the condition round, so that the edited note is shared and returns early, and the dialog for a new note follows without an else. The result is the same: the progress dialog is dismissed first in both cases, isEditing true leads to shareNote, and isEditing false leads to the dialog with note_creation_success_msg and the ok button. The empty title, the empty second button text and the null listener go through as they do today.

The success case also casts noteResource.data to NoteDetailsResponse twice, once to store the id and once to start the upload. One local, noteDetails, makes both lines legible. I keep reading the id from the response for uploadMedia instead of passing activity.noteId, because I would have to check the declared type of that field before relying on it as an argument. The id is still assigned before the upload starts, which the comment above it requires, and the upload still starts at index 0 with false.

In showCreateError I keep the order of steps: the cast to ErrorResponse comes first, then the progress dialog is dismissed, then the message is chosen and shown under the same error title. An ErrorResponse with a real message still wins over Resource.message. The header comment speaks of the best available message, which is vague, so I make it say what is now true, namely the first message with text, or else the default.

Tests should pin down the message choice above all: a server message of "Title is required" beats a resource message of "timeout"; a null or blank server message yields "timeout"; a missing error object also yields "timeout"; and nothing usable anywhere yields the default text. For success, I would check that an empty mediaList with isEditing true reaches shareNote and shows no success dialog, that isEditing false does the opposite, and that a non-empty mediaList calls uploadMedia without dismissing the progress dialog from here. The static DialogUtils calls probably make the dialog checks more awkward than the rest.

@@ -2,8 +2,8 @@
  * Runs the note-create call for a BaseNoteActivity and reacts to each state of its observed
  * result. On success it stores the returned note id on the activity. It then either starts the
  * media upload chain at index 0 or, with no media, ends the flow: a success dialog that finishes a
- * new note, or sharing for an edited one. Errors close the progress dialog and show the best
- * available message, and loading shows a progress dialog.
+ * new note, or sharing for an edited one. Errors close the progress dialog and show the first
+ * message that has text, or else the default failure text, and loading shows a progress dialog.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -42,19 +42,14 @@
 
                         // The id is stored before any upload begins so later steps can read
                         // activity.noteId. On success, data must be a NoteDetailsResponse.
-                        activity.noteId = ((NoteDetailsResponse) noteResource.data).getNoteResponse().getId();
+                        NoteDetailsResponse noteDetails = (NoteDetailsResponse) noteResource.data;
+                        activity.noteId = noteDetails.getNoteResponse().getId();
                         if (activity.mediaList != null && activity.mediaList.size() > 0) {
                             // The chain runs as a non-update (false), so its last callback shows
                             // the creation message rather than the update one.
-                            activity.uploadMedia(0, ((NoteDetailsResponse) noteResource.data).getNoteResponse().getId(), false);
+                            activity.uploadMedia(0, noteDetails.getNoteResponse().getId(), false);
                         }else {
-                            DialogUtils.dismissProgressDialog();
-                            if(!activity.isEditing) {
-                                DialogUtils.showOptionalButtonsDialog(activity, "", activity.getString(R.string.note_creation_success_msg),
-                                        activity.getString(R.string.ok), "", new FinishActivityClickListener(CreateNoteRunnable.this), null);
-                            }else {
-                                activity.shareNote();
-                            }
+                            endWithoutMedia();
                         }
 
                         break;
@@ -62,18 +57,7 @@
 
                     case Resource.Status.ERROR : { // error
 
-                        // Message precedence: the ErrorResponse message, then Resource.message,
-                        // then the default failure text.
-                        ErrorResponse errorResponse = (ErrorResponse) noteResource.data;
-                        DialogUtils.dismissProgressDialog();
-                        String errorMsg = activity.getString(R.string.failure_default_message);
-                        if(errorResponse != null) {
-                            errorMsg = errorResponse.getMessage();
-                        }else {
-                            errorMsg = noteResource.message != null ? noteResource.message : errorMsg;
-                        }
-
-                        DialogUtils.showOkMessageDialog(activity, activity.getString(R.string.error), errorMsg);
+                        showCreateError(noteResource);
                         break;
                     }
 
@@ -86,4 +70,43 @@
             }
         });
     }
+
+    // Ends the flow for a note that has no media to upload: an edited note goes straight to
+    // sharing, a new one gets a success dialog whose button finishes the activity.
+    private void endWithoutMedia() {
+
+        DialogUtils.dismissProgressDialog();
+        if(this.activity.isEditing) {
+            this.activity.shareNote();
+            return;
+        }
+
+        DialogUtils.showOptionalButtonsDialog(this.activity, "", this.activity.getString(R.string.note_creation_success_msg),
+                this.activity.getString(R.string.ok), "", new FinishActivityClickListener(this), null);
+    }
+
+    // Closes the progress dialog and shows why the note was not created. Message precedence: the
+    // ErrorResponse message, then Resource.message, then the default failure text.
+    private void showCreateError(Resource noteResource) {
+
+        // On error, data is either null or an ErrorResponse.
+        ErrorResponse errorResponse = (ErrorResponse) noteResource.data;
+        DialogUtils.dismissProgressDialog();
+
+        String serverMsg = errorResponse != null ? errorResponse.getMessage() : null;
+        DialogUtils.showOkMessageDialog(this.activity, this.activity.getString(R.string.error),
+                pickErrorMessage(serverMsg, noteResource.message));
+    }
+
+    // Returns the first candidate that has text. Null and blank candidates count as missing; if
+    // all of them are, the default failure text is returned.
+    private String pickErrorMessage(String... candidates) {
+
+        for (String candidate : candidates) {
+            if(candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return this.activity.getString(R.string.failure_default_message);
+    }
 }
